On the health check screens, tapping the delete icon on a step or blood record sends the delete request immediately. There is no chance to back out, so a stray tap on a small icon in a scrolling list permanently removes a record on the server. We want an opt-in confirmation: when a screen turns it on, tapping delete first asks the user to confirm, and nothing is sent if they cancel. Screens that don't opt in must behave exactly as they do today. The same request, category and success handling must still apply.

Today the delete path is a single anonymous View.OnClickListener on binding.ivDel. It is attached only when deletable is true, and the click goes straight to api.deletePedometer with a map holding recordId and a category. The category is 2 when alternateStyle is set and 1 otherwise. When the request completes, the bean is removed from mDatas, the list is rebound, onAllDeleted fires if the list is now empty, a RefreshEvent is posted and "删除成功" is toasted. Nothing sits between the tap and the network call. The icon is small and the rows sit in a scrolling list, so one mis-tap is enough to destroy a record on the server. The adapter has no way to undo that.

The smallest fix is to put an optional confirmation step in front of the existing request and leave the request itself untouched. I don't want to duplicate or reshape the subscribe block. It carries the careful ordering of remove, notify, listener and event, and the comments that explain it. So I will keep that anonymous listener as it is, but assign it to a local final View.OnClickListener named deleteRequest instead of passing it straight to setOnClickListener. Then I attach a small wrapper to ivDel. If confirmation is off, the wrapper calls deleteRequest.onClick(v) at once. If it is on, the wrapper shows an AlertDialog whose positive button makes that same call. The indentation and body of the request block stay the same, and the comment saying the listener captures the bean still holds, because the wrapper and the dialog close over the same step.

I could instead pull the request into a private method taking the StepBean. That would move the whole subscribe block out of bind for no behavioural gain. Keeping a local listener reference keeps the request code where it is.

The option is off by default and switched on by a setter, next to setListener. I could add a third constructor argument, but the two existing constructors are used by both row adapters and by BloodSugarActivity. A setter leaves every call site compiling and behaving as before, and any screen can opt in with one line. The wrapper reads the flag when the user clicks, not when the row is bound. So flipping it while rows are on screen takes effect on the next tap without a rebind. I will use android.app.AlertDialog with android.content.DialogInterface, since both are platform classes and need no new dependency. The dialog text follows the Chinese text already used for the success toast: "确定删除这条记录吗？" with "确定" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog.

Here is an example. Take a deletable row whose bean has recordId 42 in the default style. With confirmation off, a tap sends recordId 42 with category 1 immediately, just as today. With confirmation on, the tap only opens the dialog. Choosing "取消" sends nothing and leaves mDatas as it is. Choosing "确定" sends the same map, recordId 42 and category 1. On completion the bean leaves mDatas exactly as before. In the alternate style the confirmed request carries category 2, because the category is still decided inside the unchanged request block.

There are some edge cases. A dialog needs a window token, so mContext has to be an Activity context when confirmation is enabled. The activity passes this, and the row adapters pass their own mContext, which is probably an activity as well. That should be checked before any screen turns the option on. Since the option defaults to false, no existing screen can crash from it. Dismissing the dialog by tapping outside or pressing back behaves like cancel. When deletable is false the branch that hides ivDel is unchanged, so no wrapper and no dialog are ever created.

Two comments need updating. The class header says the ivDel button sends deletePedometer. It should now mention that the button may ask for confirmation first. I will also document the new field, and add a short note in the wrapper that without confirmation the request still goes out on the first tap.

A test should pin down three things. With the flag at its default, a click on ivDel calls deletePedometer once with the expected recordId and category. With the flag set, a click calls it zero times until the positive button is pressed, and exactly once after. Pressing the negative button leaves mDatas the same size and triggers neither onAllDeleted nor a RefreshEvent.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of StepBean records as item_step rows for a RecyclerView. Each row's width and
  * icon come from the bean's valueState, with two layouts chosen by alternateStyle. When deletable
- * is set, each row's ivDel button sends deletePedometer through HospitalRepository. Only after
+ * is set, each row's ivDel button sends deletePedometer through HospitalRepository, first asking
+ * for confirmation in a dialog if setConfirmBeforeDelete(true) was called. Only after
  * that request completes is the bean removed from the shared mDatas list, the whole list rebound,
  * a RefreshEvent posted on the default EventBus, and OnAllDeletedListener told if the list is now
  * empty. setListener must have been called before the last row can be deleted, because
@@ -9,7 +10,9 @@
  */
 package com.obdavia.hospital.doctor.ui.healthcheck.bloodCheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,11 @@
      * Told once the list becomes empty after a successful delete; set through setListener.
      */
     private OnAllDeletedListener listener;
+    /**
+     * When true, tapping ivDel first shows a confirmation dialog and the delete request is only
+     * sent after the user confirms. Off by default, so deletes go out on the first tap.
+     */
+    private boolean confirmBeforeDelete;
     /**
      * Leaves both flags false, so rows use the d80 width, the three-case icon mapping and no
      * delete button.
@@ -135,7 +143,7 @@
             binding.ivDel.setVisibility(View.VISIBLE);
             // The listener captures the bean, not the position, so after earlier rows are deleted
             // it still removes the right record.
-            binding.ivDel.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener deleteRequest = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Map<String, Object> map = new HashMap<>();
@@ -186,6 +194,26 @@
                                 }
                             });
                 }
+            };
+            binding.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Without confirmation the request goes out on the first tap, as before.
+                    if (!confirmBeforeDelete) {
+                        deleteRequest.onClick(v);
+                        return;
+                    }
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除这条记录吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRequest.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             });
         }else {
             binding.ivDel.setVisibility(View.GONE);
@@ -200,6 +228,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the confirmation dialog before each delete on or off. The flag is read on every tap,
+     * so changing it applies to rows already on screen. Needs an Activity context when enabled.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     public interface OnAllDeletedListener{
         void onAllDeleted();
     }
